Reloading the reservation on the detail screen, which happens whenever the screen receives a new intent, only partly redraws it. A countdown from the previous load keeps running unless the new data starts another one. It can later flip a paid reservation to the cancelled look and write its remaining time into the fresh details. The cancelled backgrounds, a hidden cancel button, a visible pay area, hidden parking-number rows, the changed status margin and the select-parking button text also survive a reload. Every load should draw the screen from the loaded data alone.

When details arrive, showViews stores the bean in mResultData and runs setPayInfo, setAppointmentInfo and setHeadView on views that already exist. On the first load those views are in the state the layout inflated them in. On any later load, which onNewIntent triggers for the same reservation code, they are in whatever state the previous load and the countdown left behind. Many of the assignments in setHeadView, setStatusText and showCancelViews only go in one direction, so that leftover state shows through.

The most serious case is the countdown. In setHeadView, disposable.clear() sits inside the branch that runs only when getPayOff() is 0 and the remaining seconds are above zero. A reload whose data is paid, or has no time left, never reaches it. The old interval keeps ticking. Each tick calls mResultData.setPaymentDuration(surplus * 1000), and by then mResultData is the new bean. The tick also writes to tvCountDownTime, and when surplus reaches 0 it calls showCancelViews. That shows the cancelled tip, switches to the grey icon, hides llPayView and makes tvCancel INVISIBLE on a reservation the server just reported as paid.

Here is an example. The first load has payOff 0 and paymentDuration 90000, so second is 90 and a 90-tick interval starts. Say the payment flow brings this screen back through a new intent about 30 seconds later, which is probably how the reload is reached. The new bean then has payOff 1. setStatusText shows the success text and the payable branch is skipped, but llPayView stays VISIBLE from before and the timer keeps counting down. About 60 seconds later the screen announces a cancellation. With the new lines, showViews clears the composite before anything else. No tick from the old subscription reaches the new bean or the views, and llPayView goes back to its inflated visibility.

The other leftovers are smaller but of the same kind. Statuses -1, 2 and 5 swap llCardBg, tvTotalTime and tvLocationCenter to the alternate drawables, the default branch of setStatusText swaps llCardBg, and showCancelViews swaps llCardBg and tvTotalTime. Nothing ever swaps them back. Status 2 and showCancelViews make tvCancel INVISIBLE, and nothing makes it visible again. When getParkingChargesNo() is empty, the else branch hides wrapView, llInputCarNumber, tvParkNumber and tvInputCarNumber and sets the status block's top margin to 16 dp. The non-empty branch later makes llInputCarNumber, tvCarNumberConst and tvParkNumber visible, but never wrapView or tvInputCarNumber, and it never restores the margin. A choose-parking sign of "1" sets tvGoToPay to the select-parking text and makes tvPayTips INVISIBLE. The other branch never undoes either. That matters beyond looks, because onClick and cancelSubmit pick their branch by comparing that button text.

Here is a second example. The first load has status 2 and an empty parking number. The card gets the alternate background, cancel turns INVISIBLE, and the number rows collapse with the 16 dp margin. A reload with status 1 and a parking number currently keeps the alternate background and the invisible cancel button. It still hides wrapView and tvInputCarNumber and keeps the 16 dp margin, even though tvParkNumber now shows the number. With the new lines, that reload first returns every one of those views to its inflated state. setHeadView then applies only what status 1 and the non-empty number call for.

I see two ways to fix this. One is to make every branch symmetric, so that each "if" that changes a view gets an "else" that sets the opposite value. That needs the normal drawables by resource name. The layout is the only place those are defined, and guessing resource names would be fragile. It also spreads the reset logic over setHeadView, setStatusText and showCancelViews, and any future branch could break it again. The other way is to record what the layout inflated once, right after the views are looked up, and put it back at the start of every load. I take the second way. The inflated state is by definition the state the first load starts from, so the first load's result cannot change. Later loads then behave exactly like a first load with the new data.

The capture goes in a small method called at the end of findViews. It runs after setContentView, so getLayoutParams() on llStatusView is already a LinearLayout.LayoutParams, which setHeadView already relies on when it casts it. The method keeps the three background Drawable objects, the pay button's text as a CharSequence, the status block's topMargin, and the visibilities of tvCancel, llPayView, tvPayTips, wrapView, llInputCarNumber, tvInputCarNumber, tvCarNumberConst and tvParkNumber. Putting a view's own original background Drawable back on the same view is safe. The drawable was never attached anywhere else, so setBackground just reattaches it. A null background is fine too, because setBackground(null) clears it, which is also what the inflated state was. This needs the android.graphics.drawable.Drawable import.

The restore runs in showViews before mResultData is replaced and before the three setters. It first clears the composite when it is not null. initData leaves disposable null for a negative code, and onNewIntent still calls loadDetailsData in that case, so the check is needed. Clearing here instead of inside setHeadView means every load stops the old timer, not just payable ones. The clear inside the countdown branch becomes redundant, so I drop it and its comment, and the field's comment now says the composite is cleared on every load. After that the restore sets each captured value back and reassigns the layout params with the original margin, the same way setHeadView assigns the 16 dp one.

I leave out several things. ivOrderCheck's image and tvOrderStatus's colour and text are set on every path through setStatusText, and toolbarRight's visibility is only ever set to VISIBLE. tvLocation and tvLocationIcon get both visibilities every time. tvPayTitle and payDetailViews are set to GONE in both sign branches. tipsView and the dialogs are built once on purpose, and the dialogs already read mResultData when clicked. The text fields in setPayInfo and setParkingChargeTimes that keep old text on empty input are a separate question, because clearing them would change what a first load shows when the layout has placeholder text. I leave them as they are.

The order inside showViews matters slightly. Everything runs on the main thread, and the interval observes on the main thread, so no tick can slip in between the clear and the redraw. Clearing first still keeps the intent obvious. CompositeDisposable.clear() leaves the composite usable, so a payable reload can still add its new subscription in setHeadView. dispose() in onDestroy stays the final shutdown.

Callers are unaffected. Other screens build the intent through newInstance with a long reservation code, and that path does not change. The pay button text after a load whose sign is not "1" is now whatever the layout inflated with. That was already its value on a first load, so cancelSubmit and onClick make the same comparisons as before on first loads and the correct ones on reloads.

A test should load a payable bean with 90000 ms and then call showViews with a paid bean. It should check that llPayView has its inflated visibility, and that after advancing a test scheduler past 90 seconds the status text is still the success text and the new bean's paymentDuration is untouched. A second test should load status 2 with an empty parking number and then status 1 with a number. It should check tvCancel's visibility, the card background, the visibilities of wrapView and tvInputCarNumber, and the status block's top margin against their inflated values. A third test should load sign "1" and then sign "0", and check that the button text is back to the layout's and that tapping it goes to payment rather than parking selection.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -149,8 +150,8 @@
     private TextView tvPayParkingFee;
     private TextView tvHandingFee;
     /**
-     * Holds the countdown subscription; cleared before a new countdown starts and disposed in
-     * onDestroy; stays null when initData returns early for a bad code.
+     * Holds the countdown subscription; cleared at the start of every load in showViews and
+     * disposed in onDestroy; stays null when initData returns early for a bad code.
      */
     private CompositeDisposable disposable;
     private TextView tvCarNumber;
@@ -179,6 +180,24 @@
      */
     private static final int REQUEST_CANCEL=0X0065;
     private TextView tvInputCarNumber;
+    /**
+     * Look of the header and pay area as the layout inflated it, captured once in findViews so
+     * that every load starts from the same state instead of what an earlier load or the
+     * countdown left behind.
+     */
+    private Drawable defaultCardBg;
+    private Drawable defaultTotalTimeBg;
+    private Drawable defaultLocationCenterBg;
+    private CharSequence defaultPayText;
+    private int defaultStatusTopMargin;
+    private int defaultCancelVisibility;
+    private int defaultPayViewVisibility;
+    private int defaultPayTipsVisibility;
+    private int defaultWrapViewVisibility;
+    private int defaultInputCarNumberRowVisibility;
+    private int defaultInputCarNumberVisibility;
+    private int defaultCarNumberConstVisibility;
+    private int defaultParkNumberVisibility;
 
     /**
      * Must run before any view field is used; the three views whose listeners are set here all
@@ -232,6 +251,27 @@
         tvCancel.setOnClickListener(this);
         tvGoToPay.setOnClickListener(this);
         toolbarRight.setOnClickListener(this);
+        captureDefaultState();
+    }
+
+    /**
+     * Records the inflated backgrounds, texts, visibilities and margin that later loads change,
+     * so restoreDefaultState can put them back before each redraw.
+     */
+    private void captureDefaultState() {
+        defaultCardBg = llCardBg.getBackground();
+        defaultTotalTimeBg = tvTotalTime.getBackground();
+        defaultLocationCenterBg = tvLocationCenter.getBackground();
+        defaultPayText = tvGoToPay.getText();
+        defaultStatusTopMargin = ((LinearLayout.LayoutParams) llStatusView.getLayoutParams()).topMargin;
+        defaultCancelVisibility = tvCancel.getVisibility();
+        defaultPayViewVisibility = llPayView.getVisibility();
+        defaultPayTipsVisibility = tvPayTips.getVisibility();
+        defaultWrapViewVisibility = wrapView.getVisibility();
+        defaultInputCarNumberRowVisibility = llInputCarNumber.getVisibility();
+        defaultInputCarNumberVisibility = tvInputCarNumber.getVisibility();
+        defaultCarNumberConstVisibility = tvCarNumberConst.getVisibility();
+        defaultParkNumberVisibility = tvParkNumber.getVisibility();
     }
 
     private long mReservationCode;
@@ -264,11 +304,14 @@
     }
 
     /**
-     * Stores the bean before the setters read it; tipsView is created only once across reloads.
-     * setHeadView runs last because it can start the countdown, which may call showCancelViews.
+     * Stops any running countdown and returns the views to their inflated state first, so a
+     * reload is drawn from the new data alone. Then stores the bean before the setters read it;
+     * tipsView is created only once across reloads. setHeadView runs last because it can start
+     * the countdown, which may call showCancelViews.
      */
     @Override
     public void showViews(ReservationDetailsBean resultData) {
+        restoreDefaultState();
         mResultData = resultData;
         if (tipsView == null) {
             tipsView = new WindowsTipsView(this);
@@ -277,6 +320,31 @@
         setPayInfo();
         setAppointmentInfo();
         setHeadView();
+    }
+
+    /**
+     * Clears the countdown of an earlier load, so no old tick writes into the new details or
+     * shows the cancelled look, and puts back everything captureDefaultState recorded.
+     */
+    private void restoreDefaultState() {
+        if (disposable != null) {
+            disposable.clear();
+        }
+        llCardBg.setBackground(defaultCardBg);
+        tvTotalTime.setBackground(defaultTotalTimeBg);
+        tvLocationCenter.setBackground(defaultLocationCenterBg);
+        tvGoToPay.setText(defaultPayText);
+        tvCancel.setVisibility(defaultCancelVisibility);
+        llPayView.setVisibility(defaultPayViewVisibility);
+        tvPayTips.setVisibility(defaultPayTipsVisibility);
+        wrapView.setVisibility(defaultWrapViewVisibility);
+        llInputCarNumber.setVisibility(defaultInputCarNumberRowVisibility);
+        tvInputCarNumber.setVisibility(defaultInputCarNumberVisibility);
+        tvCarNumberConst.setVisibility(defaultCarNumberConstVisibility);
+        tvParkNumber.setVisibility(defaultParkNumberVisibility);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) llStatusView.getLayoutParams();
+        layoutParams.topMargin = defaultStatusTopMargin;
+        llStatusView.setLayoutParams(layoutParams);
     }
 
     /**
@@ -328,7 +396,7 @@
         int status = mResultData.getStatus();
         setStatusText(status);
         // Statuses -1, 2 and 5 switch the card and the two pill views to the alternate background
-        // drawables.
+        // drawables; other statuses keep the inflated ones that showViews restored.
         if (status == -1 || status == 2 || status == 5) {
             llCardBg.setBackground(getResources().getDrawable(R.drawable.gradient_ffbcfca_ffbdddb));
             tvTotalTime.setBackgroundResource(R.drawable.bg_ffc8c3_20);
@@ -378,9 +446,7 @@
             long second = mResultData.getPaymentDuration() / 1000;
             tvCountDownTime.setText(second > 0 ? DateUtils.secChangeTime(second) : "00:00");
             if (second > 0) {
-                // Drops any earlier countdown, so a reload through onNewIntent does not leave two
-                // timers writing to the same views.
-                disposable.clear();
+                // Any earlier countdown was already cleared in showViews, on every load.
                 // One tick per second, and take(second) lets the stream complete on its own.
                 // Example: 90000 ms gives second = 90, the first tick after one second shows 89,
                 // and at tick index 89 surplus is 0 and the cancelled state is shown.
